Ticking "same as permanent address" on the learner submission screen accepts bad input. Permanent fields holding only spaces count as filled and get copied. A district or province that is not in the synced lists is still copied and locked, with an empty id behind it. A name that sits inside a longer one can resolve to the wrong id. Unticking blanks the text but keeps the old id. The copy should happen only when both names resolve to a real entry, and an exact name should beat a partial one. Otherwise the user should get a clear message. Unticking should leave no stale id behind.

When the box is checked on the submission screen, the listener first tests that etSeventh, actvTwelfth and actvThirteenth have a text length above zero. It then copies the address into etFirst and the district into actvFourth. It scans syncData.getDistricts() for the first item whose toString contains that text and stores the id under R.string.tag_value. The province goes through the same steps into actvFifth, and every copied field is locked. If a field is missing, cbSecond is unchecked and one message explains which.

This flow has four weak spots, and each is on this one screen. The first is that the length test treats "   " as filled. A permanent address made only of spaces is copied into etFirst and locked. The user then cannot fix the current address without unticking.

The second is what happens when nothing matches. If the permanent district is free text that is in none of the synced districts, the scan ends with districtId still "". That empty id is stored, and the field is locked anyway. The screen then shows a district that looks chosen, but the id behind it is empty and the user cannot edit the field. The province has the same problem.

The third is the matching rule. The scan stops at the first contains hit, so list order decides. Suppose the permanent district is "East" and the list holds "North East" with id 4 before "East" with id 9. Today actvFourth gets tag_value "4", which is the wrong district, even though an exact entry exists.

The fourth is in the uncheck path. It replaces the unkeyed tag and blanks the text, and the comment there says it leaves the R.string.tag_value value alone. After a tick and untick, the current district and province fields are empty but still carry the copied ids. Whatever reads tag_value at submit time will probably find an id that no longer matches the text.

I want the ids resolved before any current field is touched. The failure paths call cbSecond.setChecked(false) from inside this listener. On Android, CompoundButton probably skips notifying listeners while it is already broadcasting, so that call does not run the uncheck branch here. Nothing would unlock or clear fields that had already been written. If I resolve first and return early on a miss, the current address stays exactly as the user left it, and the checkbox ends up unchecked. This matches how the missing-field branch already behaves.

An alternative is to keep the copy-then-scan order and unlock on a miss. That writes text and then undoes it, and it depends on undo code staying in sync with the copy code. It is easier to decide first and write once.

For the lookup I add two small private static helpers, one for districts and one for provinces. The getId() call cannot be shared across both without knowing more about DistrictsItem and ProvincesItem than the casts and getId() tell me. Each helper trims the wanted name and returns "" if it is blank. It first looks for an item whose toString, trimmed, equals the name ignoring case. Only if none does, it falls back to the first item whose toString contains the trimmed name. That keeps the old lenient behaviour for partial names that match nothing exactly, and it removes the case where a longer name shadows an exact one. The helpers take a CharSequence, because I only know that readText's result is passed to setText and to contains. I turn it into a string inside the helper. The old loops read actvFourth and actvFifth after the copy. The helpers read actvTwelfth and actvThirteenth directly, which is the same text without depending on the copy having happened.

A miss gets its own message, "Please select a valid Permanent District" or "Please select a valid Permanent Province", shown through showAlert(message, false) like the others. The district is checked before the province, which is the same priority order the missing-field messages use. The existing messages and their order stay as they are.

For blankness I add a helper that treats null or trimmed-empty text as blank. I use it in the entry condition and in the missing-field cascade, including the etSixth term of the "Please fill Permanent Address" test. Now a field of spaces is reported the same way as an empty one. With etSeventh holding "  " and the other fields filled, the user used to get a locked etFirst of spaces. Now they get "Please enter Permanent Address" and the box unchecks. This is consistent, because the entry test and the message cascade use the same rule. A field that passes one cannot be reported as missing by the other.

In the uncheck branch I keep the unkeyed setTag calls with the resource ids exactly as they are. After each one I also set R.string.tag_value to "", the same empty value this listener already uses for "no id". I rewrite the comment there because it would otherwise claim the keyed value is untouched. I also update the header comment to say that unmatched names are refused, an exact name wins, and unchecking empties the ids. The comment above the entry test now says fields need more than spaces.

To show the inputs under both versions: take permanent district "East", with "North East" (id 4) listed before "East" (id 9), and a matching province. Today actvFourth is locked with tag_value "4". With the new rules it is locked with "9". Now take permanent district "Eastt", which matches nothing. Today etFirst, actvFourth and actvFifth are filled and locked, and actvFourth's tag_value is "". With the new rules the three fields stay as they were and editable, cbSecond is unchecked, and the district message appears.

The traffic advisory branch, the constructor and the public fields stay the same. Both callers keep passing (this, 0) and (this, 1) and get the same branch as before.

Tests should pin down several cases. An exact-name entry should beat an earlier containing entry. An unmatched district or province should leave the current fields untouched and the box unchecked. Whitespace-only permanent fields should trigger the existing messages. After a tick and untick, tag_value on actvFourth and actvFifth should be "". A name that matches only by containment should still resolve to the first containing entry, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a checkbox toggle on one of two screens, and the constructor's action picks which
- * screen. With action 0 it works on the learner submission screen. Checking copies the permanent
- * address, district and province into the current address fields, looks up the matching district
- * and province ids in the synced lists, and locks those fields. Unchecking unlocks and clears
- * them. With any other action it works on the traffic advisory screen, where checking narrows the
+ * screen. With action 0 it works on the learner submission screen. Checking first looks up the
+ * permanent district and province in the synced lists, preferring an exact name over a partial
+ * one. Only when both resolve does it copy the permanent address, district and province into the
+ * current address fields, store the ids and lock those fields. Fields made only of spaces count as
+ * empty, and a name that is in neither list is refused with a message. Unchecking unlocks and
+ * clears the fields and their ids. With any other action it works on the traffic advisory screen,
+ * where checking narrows the
  * list to advisories with a positive time difference and unchecking restores the full pending
  * list.
  */
@@ -47,70 +50,69 @@
                 ApplyLearnerSubmissionActivity asActivity = (ApplyLearnerSubmissionActivity) activity;
                 String message;
                 if (isChecked) {
-                    // Copying needs etSeventh, actvTwelfth and actvThirteenth to be non-empty,
-                    // while etSixth plays no part here.
-                    if (asActivity.binding.etSeventh.getText().length() > 0 &&
-                            asActivity.binding.actvTwelfth.getText().length() > 0 &&
-                            asActivity.binding.actvThirteenth.getText().length() > 0) {
+                    // Copying needs etSeventh, actvTwelfth and actvThirteenth to hold more than
+                    // spaces, while etSixth plays no part here.
+                    if (!isBlank(asActivity.binding.etSeventh.getText()) &&
+                            !isBlank(asActivity.binding.actvTwelfth.getText()) &&
+                            !isBlank(asActivity.binding.actvThirteenth.getText())) {
+
+                        // Both ids are resolved before any current field is touched, so a
+                        // permanent district or province missing from the synced lists leaves
+                        // the current address editable and unchanged.
+                        String districtId = findDistrictId(asActivity, asActivity.viewModel.readText(asActivity.binding.actvTwelfth));
+                        if (districtId.length() == 0) {
+                            asActivity.binding.cbSecond.setChecked(false);
+                            message = "Please select a valid Permanent District";
+                            asActivity.showAlert(message, false);
+                            return;
+                        }
+                        String provinceId = findProvinceId(asActivity, asActivity.viewModel.readText(asActivity.binding.actvThirteenth));
+                        if (provinceId.length() == 0) {
+                            asActivity.binding.cbSecond.setChecked(false);
+                            message = "Please select a valid Permanent Province";
+                            asActivity.showAlert(message, false);
+                            return;
+                        }
 
                         // Copy the permanent address into the current address fields
                         asActivity.binding.etFirst.setText(asActivity.viewModel.readText(asActivity.binding.etSeventh));
                         asActivity.binding.etFirst.setEnabled(false);
 
                         asActivity.binding.actvFourth.setText(asActivity.viewModel.readText(asActivity.binding.actvTwelfth));
-                        String districtId = "";
-                        // This is a linear scan that stops at the first district whose toString
-                        // contains the copied text, so list order decides which id wins when
-                        // several names contain it. If nothing matches, districtId stays empty.
-                        for (int index = 0; index < asActivity.syncData.getDistricts().size(); index++) {
-                            if (((DistrictsItem) asActivity.syncData.getDistricts().get(index)).toString().contains(asActivity.viewModel.readText(asActivity.binding.actvFourth))) {
-                                districtId = String.valueOf(((DistrictsItem) asActivity.syncData.getDistricts().get(index)).getId());
-                                break;
-                            }
-                        }
                         // The id is stored under the R.string.tag_value key, separate from the
                         // view's unkeyed tag.
                         asActivity.binding.actvFourth.setTag(R.string.tag_value, districtId);
                         asActivity.binding.actvFourth.setEnabled(false);
 
                         asActivity.binding.actvFifth.setText(asActivity.viewModel.readText(asActivity.binding.actvThirteenth));
-                        String provinceId = "";
-                        // The province id is resolved the same way as the district: the first item
-                        // whose text contains the copied text wins, and no match leaves the id
-                        // empty.
-                        for (int index = 0; index < asActivity.syncData.getProvinces().size(); index++) {
-                            if (((ProvincesItem) asActivity.syncData.getProvinces().get(index)).toString().contains(asActivity.viewModel.readText(asActivity.binding.actvFifth))) {
-                                provinceId = String.valueOf(((ProvincesItem) asActivity.syncData.getProvinces().get(index)).getId());
-                                break;
-                            }
-                        }
                         asActivity.binding.actvFifth.setTag(R.string.tag_value, provinceId);
                         asActivity.binding.actvFifth.setEnabled(false);
                     } else {
                         // When copying cannot happen, cbSecond is unchecked first, and then only
-                        // the first missing piece is reported. If all four permanent fields are
-                        // empty, one general message is shown. Otherwise the district is checked,
-                        // then the address text, then the province.
+                        // the first missing piece is reported. Text made only of spaces counts as
+                        // empty here too. If all four permanent fields are empty, one general
+                        // message is shown. Otherwise the district is checked, then the address
+                        // text, then the province.
                         asActivity.binding.cbSecond.setChecked(false);
-                        if (asActivity.binding.etSeventh.getText().length() == 0 &&
-                                asActivity.binding.actvTwelfth.getText().length() == 0 &&
-                                asActivity.binding.etSixth.getText().length() == 0 &&
-                                asActivity.binding.actvThirteenth.getText().length() == 0) {
+                        if (isBlank(asActivity.binding.etSeventh.getText()) &&
+                                isBlank(asActivity.binding.actvTwelfth.getText()) &&
+                                isBlank(asActivity.binding.etSixth.getText()) &&
+                                isBlank(asActivity.binding.actvThirteenth.getText())) {
                             message = "Please fill Permanent Address";
                             asActivity.showAlert(message, false);
                             return;
                         }
-                        if (asActivity.binding.actvTwelfth.getText().length() == 0) {
+                        if (isBlank(asActivity.binding.actvTwelfth.getText())) {
                             message = "Please select Permanent District";
                             asActivity.showAlert(message, false);
                             return;
                         }
-                        if (asActivity.binding.etSeventh.getText().length() == 0) {
+                        if (isBlank(asActivity.binding.etSeventh.getText())) {
                             message = "Please enter Permanent Address";
                             asActivity.showAlert(message, false);
                             return;
                         }
-                        if (asActivity.binding.actvThirteenth.getText().length() == 0) {
+                        if (isBlank(asActivity.binding.actvThirteenth.getText())) {
                             message = "Please select Permanent Province";
                             asActivity.showAlert(message, false);
                             return;
@@ -124,11 +126,14 @@
                     asActivity.binding.actvFifth.setEnabled(true);
 
                     asActivity.binding.etFirst.setText("");
-                    // This replaces the unkeyed tag with the resource id and leaves the value
-                    // under R.string.tag_value untouched.
+                    // This replaces the unkeyed tag with the resource id and also empties the
+                    // value under R.string.tag_value, so no copied district or province id
+                    // outlives the blanked text.
                     asActivity.binding.actvFourth.setTag(R.string.tag_learner_current_district);
+                    asActivity.binding.actvFourth.setTag(R.string.tag_value, "");
                     asActivity.binding.actvFourth.setText("");
                     asActivity.binding.actvFifth.setTag(R.string.tag_learner_current_province);
+                    asActivity.binding.actvFifth.setTag(R.string.tag_value, "");
                     asActivity.binding.actvFifth.setText("");
                 }
                 break;
@@ -164,4 +169,54 @@
                 }
         }
     }
+
+    // Text that is missing or made only of spaces counts as not filled in.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Returns the id of the first district whose text equals name, ignoring case and surrounding
+    // spaces. Only when no such district exists does it fall back to the first district whose
+    // text contains name. An empty string means nothing matched.
+    private static String findDistrictId(ApplyLearnerSubmissionActivity asActivity, CharSequence name) {
+        String wanted = name == null ? "" : name.toString().trim();
+        if (wanted.length() == 0) {
+            return "";
+        }
+        for (int index = 0; index < asActivity.syncData.getDistricts().size(); index++) {
+            DistrictsItem item = (DistrictsItem) asActivity.syncData.getDistricts().get(index);
+            if (item.toString().trim().equalsIgnoreCase(wanted)) {
+                return String.valueOf(item.getId());
+            }
+        }
+        for (int index = 0; index < asActivity.syncData.getDistricts().size(); index++) {
+            DistrictsItem item = (DistrictsItem) asActivity.syncData.getDistricts().get(index);
+            if (item.toString().contains(wanted)) {
+                return String.valueOf(item.getId());
+            }
+        }
+        return "";
+    }
+
+    // Resolves a province the same way as findDistrictId: an exact name wins, then the first
+    // containing name, and an empty string means nothing matched.
+    private static String findProvinceId(ApplyLearnerSubmissionActivity asActivity, CharSequence name) {
+        String wanted = name == null ? "" : name.toString().trim();
+        if (wanted.length() == 0) {
+            return "";
+        }
+        for (int index = 0; index < asActivity.syncData.getProvinces().size(); index++) {
+            ProvincesItem item = (ProvincesItem) asActivity.syncData.getProvinces().get(index);
+            if (item.toString().trim().equalsIgnoreCase(wanted)) {
+                return String.valueOf(item.getId());
+            }
+        }
+        for (int index = 0; index < asActivity.syncData.getProvinces().size(); index++) {
+            ProvincesItem item = (ProvincesItem) asActivity.syncData.getProvinces().get(index);
+            if (item.toString().contains(wanted)) {
+                return String.valueOf(item.getId());
+            }
+        }
+        return "";
+    }
 }
